The rental time picker can show things that do not match what the user has chosen. Opening a time dialog changes the title at once, so cancelling leaves the wrong heading, sometimes above the suggestion carousel. Changing the start after both times are set brings back the start-only heading. When the screen is recreated, the chosen times vanish. The title, subtitle and fields should always follow from the times actually picked, and picked times should survive recreation. Restored times should reach the host through its usual selection callback, so both sides agree.

The picker holds two facts, startDate and endDate, but what it shows is not computed from them. The title and subtitle are set by showStartText and showDatesTextHeader, the carousel and fields are toggled inside showStartTimeEditText and showEndTimeEditText, and resetView puts everything back by hand. Each click handler has to call the right helpers at the right moment, and some of them call too early.

The clearest case is the manual start handler on the carousel. It calls showStartText and only then opens the dialog through selectStartDate. The date reaches the view only inside the lambda given to show, so a dismissed dialog most likely runs nothing at all. The title has already moved to altaVan_startTime_title and the subtitle is already hidden, while startDate is still null and the carousel is still on screen.

Take a fresh view where the user opens the manual dialog and cancels. Under the present lines startDate is null, endDate is null, the carousel is visible, the title is altaVan_startTime_title and the subtitle is gone. With the display computed from the two times, the same steps leave the title at altaVan_whenDoYouNeedTheCar_title and the subtitle visible, because nothing was chosen.

The return button and the two field handlers have the same flaw. Cancelling the return dialog leaves stationBaseRental_bookingTime_title above a lone start time. A completed choice can be wrong too: suppose the start is 10:00 and the end is 14:00, and the user moves the start to 11:00. Today the title falls back to altaVan_startTime_title although both fields are showing. I want stationBaseRental_bookingTime_title there, since a booking with both ends is what the user is looking at.

The second gap is that both times are plain private properties with nothing that saves them. If the screen is recreated, a new instance starts with two nulls and shows the carousel again, whatever the user had picked. That is the same mismatch from another side, so I want one solution for both: a single place that turns the two times into a display, and a restore path that fills the times in and goes through that place.

So I introduce updateLayout, which reads startDate and endDate and sets the carousel, the selected-date area, the end field, the return button, the subtitle and the title. The rule for the title is short: an end time means the booking title, otherwise a start time means the start title, otherwise the opening question. Both show functions, resetView and the initialiser finish by calling it, and the click handlers stop touching the header entirely.

The smaller alternative is to move showStartText and showDatesTextHeader into the dialog lambdas. That cures the cancelled dialog but not the start change after both times are set, unless showStartText also learns about the end time. It would also leave the restore path assembling its own sequence of calls. Deriving the display costs a little more now and leaves no order of calls to get wrong.

One thing I deliberately keep out of updateLayout is the label and time text of the fields. It would be tidy to write both fields on every pass, but a field can probably carry an error mark, and setting its time again may clear that mark. At present, picking an end time does not write to the start field, and I keep it so: each show function still writes only its own field and then asks for the layout.

The return button rule needs a check because it is currently expressed through the end field's visibility being View.GONE. The end field becomes visible only when an end time is stored, and resetView hides it while clearing the time, so asking whether endDate is null gives the same answer without reading state back from a widget. The initialiser now applies these visibilities as well. They equal what resetView sets, which is probably also what the layout declares, but that is worth a glance.

For saving, I put the super state and the two times in a Bundle. The times go in as the text form of ZonedDateTime, which its parse function reads back, so no custom Parcelable class is needed, and a null time simply stays null. Anything that is not a Bundle is handed to the superclass untouched. Android saves state only for a view that has an id, so the host layout must give the picker one; that still has to be checked.

Restoring only the display would create a new mismatch, with times on screen that the host has never been told about. The only channel out of this view is the callback passed to onStartEndDatesSelected, so restored times go through it. That means keeping the callback in a property rather than threading it through selectStartDate and selectEndDate, and every selection then reports through one function. As now, it passes the stored pair, so changing the start still sends along an end chosen earlier.

The order of restore and registration is not something this view controls. If the callback is already there, the report goes out during the restore. If it is not, I remember that a report is owed and send it when the callback arrives. When nothing was chosen before recreation there is no report, so a host that registers on a fresh view gets no surprise call. resetView cancels an owed report, because the times it would describe are gone.

A host sees two consequences. It may receive the callback once without a tap, and the restored times may by then lie in the past, so any validation it runs on selection happens again. I think that is right, as a stale time should be judged the same way as a new one. A host that calls resetView during its own setup after the restore would wipe the times, which is its explicit wish but worth looking for.

Tests should pin the display for each combination: nothing chosen, start only, and both. They should cover opening each dialog without picking, and changing the start with an end present, expecting the booking title. For recreation, I would save a view with 10:00 and 14:00, restore into a new one, and expect both fields, a hidden return button and exactly one callback with those two values, once with registration before the restore and once after. A save with nothing chosen should yield the carousel and no callback.

@@ -4,14 +4,17 @@
  * hides the carousel and shows the chosen start field with a return-date button, and that button's
  * dialog fills the end field. The chosen times live in startDate and endDate, and each selection
  * reports both of them to the callback given to onStartEndDatesSelected, which is where every
- * click handler gets wired. resetView restores the carousel state and clears both times, while
+ * click handler gets wired. updateLayout derives the header and the visible parts from those two
+ * times alone. Both times are saved with the view's state, and restored times are reported to the
+ * same callback. resetView restores the carousel state and clears both times, while
  * setUpDatePickerRed marks fields from a validator result.
  */
 package com.prironia.map.panel.ui.altaVan.ui.datePicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import sysalio.velbetia.sdk.contextextensions.layoutInflater
@@ -21,7 +24,6 @@
 import sysalio.velbetia.sdk.viewextensions.setOnDebouncedClickListener
 import com.prironia.R
 import com.prironia.analytics.Analytics
-import com.prironia.utils.view.contextOf
 import sysalio.velbetia.sdk.validation.RentalTimeValidator
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
@@ -41,6 +43,13 @@
     private var startDate: ZonedDateTime? = null
     private var endDate: ZonedDateTime? = null
 
+    private var onDateSelected: ((startDate: ZonedDateTime?, endDate: ZonedDateTime?) -> Unit)? = null
+    /**
+     * True when times were restored before a callback was registered. The report is then made as
+     * soon as the callback arrives.
+     */
+    private var hasUnreportedDates = false
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -52,19 +61,34 @@
         }
 
         viewBinding.dateCarousel.adapter = adapter
-        viewBinding.planningTitle.setText(R.string.altaVan_whenDoYouNeedTheCar_title)
         viewBinding.planningSubtitle.setText(R.string.altaVan_bookUpTo15Days_message)
-        viewBinding.planningSubtitle.isVisible = true
-    }
-
-    private fun showStartText() {
-        viewBinding.planningTitle.setText(R.string.altaVan_startTime_title)
-        viewBinding.planningSubtitle.isVisible = false
-    }
-
-    private fun showDatesTextHeader() {
-        viewBinding.planningTitle.setText(R.string.stationBaseRental_bookingTime_title)
-        viewBinding.planningSubtitle.isVisible = false
+        updateLayout()
+    }
+
+    /**
+     * Makes the header and the visible parts match the chosen times. It leaves the text of the two
+     * fields alone, so that choosing one time never touches the other field's content.
+     */
+    private fun updateLayout() {
+        val hasStart = startDate != null
+        val hasEnd = endDate != null
+
+        with(viewBinding) {
+            dateCarousel.isVisible = !hasStart
+            selectedDate.isVisible = hasStart
+            endDateEditText.isVisible = hasEnd
+            // The return button is only a way to the first end time.
+            returnDateButton.isVisible = !hasEnd
+
+            planningSubtitle.isVisible = !hasStart && !hasEnd
+            planningTitle.setText(
+                when {
+                    hasEnd -> R.string.stationBaseRental_bookingTime_title
+                    hasStart -> R.string.altaVan_startTime_title
+                    else -> R.string.altaVan_whenDoYouNeedTheCar_title
+                }
+            )
+        }
     }
 
     /**
@@ -73,17 +97,10 @@
     private fun showStartTimeEditText(startDate: ZonedDateTime) = with(viewBinding) {
         this@RentalStationDatePicker.startDate = startDate
 
-        selectedDate.isVisible = true
-        dateCarousel.isVisible = false
-
         startDateEditText.setLabel(R.string.altaVan_startTime_label)
         startDateEditText.setTimeText(startDate)
 
-        // The return button appears only while the end field is GONE, meaning no end time has been
-        // shown yet. After an end time is set, changing the start leaves the button hidden.
-        if (endDateEditText.visibility == View.GONE) {
-            returnDateButton.isVisible = true
-        }
+        updateLayout()
     }
 
     /**
@@ -92,70 +109,79 @@
      */
     private fun showEndTimeEditText(endDate: ZonedDateTime) = with(viewBinding) {
         this@RentalStationDatePicker.endDate = endDate
-        endDateEditText.isVisible = true
-        returnDateButton.isVisible = false
 
         endDateEditText.setLabel(R.string.altaVan_endTime_label)
         endDateEditText.setTimeText(endDate)
-    }
-
-    private fun selectStartDate(onDateSelected: (startDate: ZonedDateTime?, endDate: ZonedDateTime?) -> Unit) {
+
+        updateLayout()
+    }
+
+    private fun selectStartDate() {
         DateTimePickerDialog(
             context = context,
             minuteInterval = MINUTE_INTERVALS
         ).show { fromDate ->
             showStartTimeEditText(fromDate)
-            // Reports the stored fields rather than just fromDate, so the callback also receives
-            // any end time chosen earlier.
-            onDateSelected(startDate, endDate)
-        }
-    }
-
-    private fun selectEndDate(onDateSelected: (startDate: ZonedDateTime?, endDate: ZonedDateTime?) -> Unit) {
+            reportDates()
+        }
+    }
+
+    private fun selectEndDate() {
         DateTimePickerDialog(
             context = context,
             minuteInterval = MINUTE_INTERVALS
         ).show { toDate ->
             showEndTimeEditText(toDate)
-            onDateSelected(startDate, endDate)
-        }
+            reportDates()
+        }
+    }
+
+    /**
+     * Reports the stored times rather than just the latest pick, so the callback also receives the
+     * time chosen earlier. Without a callback the report is kept for later.
+     */
+    private fun reportDates() {
+        val callback = onDateSelected
+        hasUnreportedDates = callback == null
+        callback?.invoke(startDate, endDate)
     }
 
     fun onStartEndDatesSelected(
         onDateSelected: (startDate: ZonedDateTime?, endDate: ZonedDateTime?) -> Unit
     ) {
+        this.onDateSelected = onDateSelected
+
         // This local copy shadows the property; the listeners below use it.
         val viewBinding = viewBinding
         // A suggested time counts as the start time. The adapter supplies the tapped button's id
         // for analytics.
         adapter.setOnSelectPrefilledDate { buttonId, date ->
-            showStartText()
             trackButtonClick(buttonId)
             showStartTimeEditText(date)
-            onDateSelected(this@RentalStationDatePicker.startDate, endDate)
-        }
-
+            reportDates()
+        }
+
+        // Opening a dialog changes nothing in this view; only a picked time does.
         adapter.setOnSelectStartDateManually {
             analytics.trackAction("station_start_time_chosen")
-            showStartText()
-            selectStartDate(onDateSelected)
-        }
-
-        // The header changes as soon as the dialog opens, before the user picks a time.
+            selectStartDate()
+        }
+
         viewBinding.returnDateButton.setOnDebouncedClickListener {
             analytics.trackAction("station_end_time_chosen")
-            selectEndDate(onDateSelected)
-            showDatesTextHeader()
+            selectEndDate()
         }
 
         viewBinding.startDateEditText.setOnDebouncedClickListener {
-            showStartText()
-            selectStartDate(onDateSelected)
+            selectStartDate()
         }
 
         viewBinding.endDateEditText.setOnDebouncedClickListener {
-            selectEndDate(onDateSelected)
-            showDatesTextHeader()
+            selectEndDate()
+        }
+
+        if (hasUnreportedDates) {
+            reportDates()
         }
     }
 
@@ -214,18 +240,44 @@
      * Returns the view to its first state, with the carousel, subtitle and return button visible,
      * both fields hidden and both times cleared.
      */
-    fun resetView() = with(viewBinding) {
-        dateCarousel.isVisible = true
-        selectedDate.isVisible = false
-        endDateEditText.isVisible = false
-        returnDateButton.isVisible = true
-
-        planningSubtitle.isVisible = true
-
+    fun resetView() {
         startDate = null
         endDate = null
-
-        planningTitle.text = contextOf().getString(R.string.altaVan_whenDoYouNeedTheCar_title)
+        hasUnreportedDates = false
+
+        updateLayout()
+    }
+
+    /**
+     * Saves the chosen times as text next to the superclass state. Android asks for this only when
+     * the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_START_DATE, startDate?.toString())
+        state.putString(KEY_END_DATE, endDate?.toString())
+        return state
+    }
+
+    /**
+     * Shows the saved times again and reports them, so the host knows what the view displays.
+     * Nothing is reported when no time had been chosen.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedStart = state.getString(KEY_START_DATE)?.let { ZonedDateTime.parse(it) }
+        val savedEnd = state.getString(KEY_END_DATE)?.let { ZonedDateTime.parse(it) }
+        if (savedStart == null && savedEnd == null) return
+
+        savedStart?.let { showStartTimeEditText(it) }
+        savedEnd?.let { showEndTimeEditText(it) }
+        reportDates()
     }
 
     private companion object {
@@ -237,5 +289,9 @@
          * Minute step that both time dialogs offer.
          */
         const val MINUTE_INTERVALS = 15
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_START_DATE = "start_date"
+        const val KEY_END_DATE = "end_date"
     }
 }
